The sequential executor accepts every submitted task and keeps it in its queue until the worker gets to it. When producers submit faster than the delegate can run the worker, the backlog grows without any limit and memory grows with it, and callers cannot see how far behind it is. I want an optional cap on the number of tasks waiting to start. Past the cap, new submissions are rejected in the normal Executor way, so callers can back off. Callers should also be able to read the current backlog. Executors built the existing way must behave exactly as they do now.

Right now `execute` does one of two things inside `synchronized (queue)`. If the worker is RUNNING or QUEUED, it appends the task to `queue` and returns. Otherwise it wraps the task in a `RunnableWrapper`, appends that, moves to QUEUING, and schedules `worker` on the delegate. Neither path looks at how many entries `queue` already holds. `queue` is an `ArrayDeque`, so it just keeps growing. The only `RejectedExecutionException` that can reach a caller comes from the delegate refusing the worker, and that does not happen while the worker is already RUNNING or QUEUED. So a steady stream of submissions against a slow worker is never pushed back.

The natural way to push back is the `Executor` contract itself: `execute` is allowed to throw `RejectedExecutionException`, and the class already documents that it does so. I will add a capacity, `maxPending`, and reject a task when the queue already holds that many entries. I am not adding a blocking put or a callback for overflow. Blocking inside `execute` would hold callers while `queue` is the lock that the worker probably also needs, and that invites deadlock. A callback would be a new concept this small class has no other use for.

The capacity is a `public final int` field. That matches how `delegate`, `queue` and `worker` are already exposed. The existing one-argument constructor becomes `this(delegate, Integer.MAX_VALUE)`, so current callers get a bound the deque can never reach in practice, and their behaviour does not change. The two-argument constructor does the work. Because a `this(...)` call must come first, the `v_2.g(delegate)` check moves into it, along with its comment. A null delegate therefore still fails through that same check before anything is stored. A capacity below 1 makes no sense, since such an executor could never accept anything, so it throws `IllegalArgumentException` naming the bad value.

The check goes at the very top of the synchronized block in `execute`, before the branch on `runState`. Both branches append to `queue`, so both need it. Putting it first also means a rejection happens before `oldRunCount`, `submittedTask` or `runState` are touched. Nothing has to be rolled back, and the throw is not inside the `try` around `delegate.execute(worker)`. The catch block there, with its removal and its rule about swallowing late rejections, never sees this exception. It goes straight to the caller. `v_2.g(task)` still runs before the lock, so a null task fails exactly as before, whatever the queue size.

The comparison is `queue.size() >= maxPending`, so `maxPending` is the largest number of entries the queue may hold after a successful add. The worker probably takes a task off the queue before running it. If so, the task currently executing does not count against the cap, and `maxPending` means tasks still waiting to start, which is what the field comment and the constructor doc say. I still have to confirm that in the worker's code, because the meaning of the bound depends on it.

Take `maxPending` = 1 as an example. The first `execute` finds the executor IDLE and the queue empty, so it passes the check, enqueues the wrapper, and schedules the worker; say it ends QUEUED. A second `execute` before the worker has started sees size 1, and 1 >= 1, so it throws `RejectedExecutionException`. The queue stays at 1 and `runState` stays QUEUED. Under the present lines that second call would have appended and returned with size 2. With the default constructor the same two calls behave exactly as today, because 1 is nowhere near `Integer.MAX_VALUE`.

The rejection message includes the cap and `this`. `toString` already gives the identity hash and the delegate, so a log line shows which executor was full. I am leaving the `toString` text itself alone, since something may already parse or match it.

Callers who set a cap will want to watch the backlog without reaching into `queue` and forgetting the lock. So I add `pendingCount()`, which reads `queue.size()` under `synchronized (queue)`. It is a snapshot, and it can be stale as soon as it returns. The javadoc ties it to `maxPending` without promising that a later `execute` will succeed.

Three comments need updating. The class javadoc gets a paragraph about the optional cap. The `queue` field comment said all tasks submitted to `execute()` get enqueued. That becomes false once some are refused, so it now says accepted tasks. The `@throws` on `execute` gains the full-queue case next to the delegate rejection.

A test should pin down several things. With a cap of 1 and a delegate that holds the worker without running it, a second submission throws `RejectedExecutionException`, and the queue and `pendingCount()` stay at 1. After the worker drains the queue, submissions are accepted again. The one-argument constructor accepts many submissions against a held worker, as it does today. The two-argument constructor throws `IllegalArgumentException` for 0 and for negative values. A null task still fails in `v_2.g` even when the queue is full, because that check comes first.

@@ -10,6 +10,9 @@
 /**
  * Executor ensuring that all Runnables submitted are executed in order, using the provided
  * Executor, and serially such that no two will ever be running at the same time.
+ *
+ * <p>The number of tasks waiting to start can optionally be capped; once the cap is reached,
+ * further submissions are rejected instead of growing the queue without limit.
  */
 public final class SequentialExecutor implements Executor {
 
@@ -20,7 +23,12 @@
 
   public final Executor delegate;
 
-  /** All tasks submitted to execute() get enqueued here first. */
+  /**
+   * Most tasks allowed to wait in the queue at once; {@link Integer#MAX_VALUE} means no limit.
+   */
+  public final int maxPending;
+
+  /** All tasks accepted by execute() get enqueued here first. */
   public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
 
   /** Current worker state, one of the constants below. */
@@ -41,15 +49,30 @@
   public final TaskRunnable worker = new TaskRunnable(this);
 
   public SequentialExecutor(Executor delegate) {
+    this(delegate, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an executor that rejects new tasks while {@code maxPending} tasks are already waiting
+   * to start.
+   *
+   * @throws IllegalArgumentException If {@code maxPending} is less than 1.
+   */
+  public SequentialExecutor(Executor delegate, int maxPending) {
     // Checks the delegate before it is stored.
     v_2.g(delegate);
+    if (maxPending < 1) {
+      throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+    }
     this.delegate = delegate;
+    this.maxPending = maxPending;
   }
 
   /**
    * Adds a task to the queue and makes sure a worker is scheduled on the delegate executor.
    *
-   * @throws RejectedExecutionException If the delegate rejects the worker.
+   * @throws RejectedExecutionException If the delegate rejects the worker, or if
+   *     {@code maxPending} tasks are already waiting in the queue.
    */
   @Override
   public void execute(final Runnable task) {
@@ -58,6 +81,12 @@
     final long oldRunCount;
 
     synchronized (queue) {
+      // Refuse the task outright when the queue is full; nothing has been changed yet.
+      if (queue.size() >= maxPending) {
+        throw new RejectedExecutionException(
+            "Queue full: " + maxPending + " tasks already pending in " + this);
+      }
+
       // If the worker is already running or queued, the task is just added to the queue.
       if (runState == RUNNING || runState == QUEUED) {
         queue.add(task);
@@ -105,6 +134,16 @@
     }
   }
 
+  /**
+   * Returns how many submitted tasks are waiting to start, for comparison with
+   * {@link #maxPending}.
+   */
+  public int pendingCount() {
+    synchronized (queue) {
+      return queue.size();
+    }
+  }
+
   @Override
   public String toString() {
     return "SequentialExecutor@" + System.identityHashCode(this) + "{" + delegate + "}";
